Picking an exam should leave exactly that one exam selected. Today, if the exam picked before has been scrolled out of view, it keeps its selected state, so two cards appear chosen when the user scrolls back. Tapping that leftover card then deselects it, although the button outside the list is set for that very exam. The earlier pick must be cleared wherever its row is, the row must look right when it returns, and the tapped exam must always end up selected, including when it was already selected before the tap.

The list is meant to hold a single choice, and a pick turns the outside button into "Start preparing" for that exam. In addChosenExam the earlier choice is undone only through its view: findViewHolderForAdapterPosition is asked for the remembered position, and toggleHolderState runs only when a holder comes back. That lookup returns null for a row that is not laid out, and then nothing happens at all. The isSelected flag lives in the model and does not need a view, so tying its reset to the row being on screen is the root of the problem.

Take a long list where the user picks position 0, scrolls until that row is gone, and picks position 20. Under the present lines the lookup for 0 gives null, its flag stays true, and 20 becomes true as well. Scrolling back shows position 0 with elevation 12f and a visible radio button, next to an equally selected 20. If the user now taps 0 while 20 is off screen, 20 is skipped in turn and 0 is flipped from true to false. The tapped card goes flat while the button is set up for it.

With the new lines the second pick finds no holder for 0, sets its flag to false directly and then selects 20. On return, 0 binds with elevation 1f and its radio button gone. Tapping it clears 20 by the same route and turns 0 from false to true, so at each step one flag is set, and it is the one belonging to the tapped exam.

Clearing the flag alone is not quite enough. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without binding them again, so such a row would return with its old elevation and radio button. I therefore call notifyItemChanged for the earlier position in the branch without a holder, which makes the row bind afresh before it is shown. When the holder is there I keep updating it in place, since a change notification would probably add a needless item animation to a visible row.

The tapped card needs care too. Today a repeated tap works only because the card is toggled twice, once as the previous one and once as the current one. I would rather say what is meant: leave the previous position alone when it equals the tapped one, and toggle the tapped card only if its flag is not already set. A repeated tap still ends selected, and an exam that arrives in the list already marked as selected is no longer switched off by the first tap on it.

toggleHolderState has a related weakness. It takes the elevation from the flag but flips the radio button from whatever the view currently shows, so once the two disagree they stay opposed. Binding already derives both from the flag. I put that drawing into one small private method used by binding and by the toggle, so the flag is the only source. toggleHolderState keeps its name, its parameters and its meaning of flipping the flag.

I considered walking the whole list and clearing every flag except the tapped one. That would also cover several exams marked from the start, but it would need a redraw for each cleared row, and the remembered position already identifies the one pick that has to be undone. One new risk does come with touching the model without a holder: the list belongs to the caller, and if it had become shorter, reading the old position would throw where today nothing happens. The new branch therefore runs only while that position is below data.size().

A test should use a list taller than its view, pick position 0, scroll it away, pick 20, and check that only 20 has its flag set and that 0 comes back flat with its radio button hidden. It should then tap 0 and expect the reverse. Two smaller cases belong beside it: tapping the same card twice leaves it selected, and tapping a card whose flag was true before any pick leaves it selected with the radio button visible.

@@ -1,8 +1,9 @@
 /*
  * Lists popular exams as cards and lets the user pick one, which turns an outside button into
  * "Start preparing" for that exam; it also merges exam ids into the user's COI list on the server.
- * A pick toggles the card picked before, found by its remembered position, and then the tapped
- * card. Each toggle flips the model's isSelected flag and the card's elevation and radio button.
+ * A pick clears the exam picked before, found by its remembered position even when its row is
+ * scrolled away, and then selects the tapped one. The card's elevation and radio button are always
+ * drawn from the model's isSelected flag.
  * getCoi fetches the current COI ids, appends the given ids and passes the result to updateCoi,
  * which posts it and opens CoiView on success.
  */
@@ -98,8 +99,7 @@
                 .into(holder.testimage);
         // Elevation and radio visibility are restored from the model flag on every bind, so
         // recycled rows show the right selection.
-        holder.all_exams_cardView.setCardElevation(data.get(position).getIsSelected() ? 12f : 1f);
-        holder.radio_button_select_exam.setVisibility(data.get(position).getIsSelected() ? View.VISIBLE : View.GONE);
+        showSelection(holder, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,17 +124,23 @@
 
     public void addChosenExam(@NonNull final PopularAdaterForNewDesign.Holder holder, int position){
 
-        if (previous_active_holder_position!=-1) {
+        if (previous_active_holder_position!=-1 && previous_active_holder_position!=position) {
             // findViewHolderForAdapterPosition returns null when that row is not currently laid
-            // out, and then the previous card is not toggled.
+            // out.
             PopularAdaterForNewDesign.Holder previous_active_holder = ((PopularAdaterForNewDesign.Holder) recyclerView.findViewHolderForAdapterPosition(previous_active_holder_position));
             if (previous_active_holder!=null){
                 toggleHolderState(previous_active_holder, previous_active_holder_position);
+            } else if (previous_active_holder_position < data.size()) {
+                // Without a view only the flag can be cleared. The RecyclerView may still keep the
+                // old row and reuse it unbound, so it is told to bind that position again.
+                data.get(previous_active_holder_position).setIsSelected(false);
+                notifyItemChanged(previous_active_holder_position);
             }
         }
-        // Tapping the card that is already picked toggles it twice, once as the previous card and
-        // once as the current one, so it stays selected.
-        toggleHolderState(holder, position);
+        // A card that is already selected stays selected when it is tapped.
+        if (!data.get(position).getIsSelected()) {
+            toggleHolderState(holder, position);
+        }
 
         // Styles the button as active once any exam is picked; nothing in this adapter turns it
         // back.
@@ -149,10 +155,16 @@
 
     public void  toggleHolderState(@NonNull final PopularAdaterForNewDesign.Holder holder, int position){
         data.get(position).setIsSelected(!data.get(position).getIsSelected());
-        holder.all_exams_cardView.setCardElevation(data.get(position).getIsSelected() ? 12f : 1f);
-        // Radio visibility is flipped from the view's current state rather than read from the
-        // flag, so it matches the flag only while the two already agree.
-        holder.radio_button_select_exam.setVisibility(holder.radio_button_select_exam.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        showSelection(holder, position);
+    }
+
+    /**
+     * Draws the card from the model flag alone, whatever the view showed before.
+     */
+    private void showSelection(@NonNull final PopularAdaterForNewDesign.Holder holder, int position){
+        boolean selected = data.get(position).getIsSelected();
+        holder.all_exams_cardView.setCardElevation(selected ? 12f : 1f);
+        holder.radio_button_select_exam.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
